A dialog built with CommonDialog.Builder offers only two widths: whatever the theme gives, or edge to edge. Nothing limits its height either, so a long layout can cover the whole screen. Let callers give the dialog's width as a share of the screen width, and a maximum height as a share of the screen height. Shorter content should keep its natural height. If both full width and a width share are requested, the later call should win. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Dialogs that use neither option must look as they do today.

The Builder has one sizing switch at the moment. When fullWidth is set, create strips the decor padding and sets lp.width to MATCH_PARENT; when it is not set, create leaves lp.width alone and the window keeps what the theme and the platform give it. Height is not mentioned at all. So a caller who wants a card that takes three quarters of the screen, or a bottom panel that never climbs above the middle, has no way to ask for it here.

The layout file cannot fill that gap. setView inflates with a null parent, which means the width, height and margins written on the root element are never turned into layout parameters. create then passes the bare view to setContentView, and the platform gives it match-parent parameters in both directions. Even a root with a fixed width in its XML loses that width on the way to the window, so the size has to be stated through the Builder.

One possible answer is to inflate against a temporary parent and honour the root's own parameters. I decide against it. If it were always on, it would change the size of every existing dialog whose root carries a width that is ignored today, and CancelBindZfbActivity, RealizeActivity and MyAccountActivity all build their dialogs through this Builder. It would also only help with fixed sizes, because a layout file has no plain way to say "at most half of the screen". Two explicit options that default to unset are safer and say more.

For the width, a share fits into the branch that already exists. I let that branch run when either fullWidth or a width share is set, and choose between MATCH_PARENT and a pixel value taken from the context's display metrics. The decor padding has to go in both cases: if it stayed, the window would have the requested width but the layout inside would be narrower by the padding, and the share would not describe what the user sees.

On a screen 1080 pixels wide, a caller who wants 0.75 can today only leave lp.width untouched or get the full 1080. With the new branch lp.width becomes 810. A caller who only uses fullWidth still gets MATCH_PARENT and zero padding, and one who asks for neither skips the branch exactly as before.

Height needs a different tool. Setting lp.height to a pixel value would force that height on short content too, leaving an empty transparent strip under a small card, or above or below a bottom panel. What is wanted is a ceiling, and window attributes have no such field. A ceiling belongs in measurement, so I put a small FrameLayout subclass between the dialog and the view. It replaces the incoming height specification with an AT_MOST one when the offer is larger than the limit or is unspecified, and otherwise passes it through unchanged.

Take a screen 1920 pixels high and a limit of 0.5, so the ceiling is 960. A scrolling layout that wants 2400 pixels is today offered whatever height the window has available and can fill the screen; inside the container it is offered at most 960 and scrolls within that. A layout that wants 600 is offered the same 960, takes 600, and the container wraps it at 600. When the window itself can offer only 500, for instance in a split screen, the offer is already below the ceiling and goes through as it is.

The limit is read from the display metrics on each measure instead of being stored in pixels when the dialog is created. If the hosting activity handles rotation itself, the same dialog is measured again against a height of 1080, and the ceiling becomes 540 without further work. The width share does not have this property, since lp.width is a plain number fixed in create. I accept that difference: following rotation there would mean listening for configuration changes, which is more than this need justifies.

The container must not get in the way of the rest of the Builder. The view field keeps pointing at the inflated root, so getView and the click listeners attached before create go on reaching the same children. Only the dialog sees the extra level. I build the container only when a height limit is set, so every other dialog keeps its present view tree. Inside the container the view gets match-parent parameters in both directions, the same as setContentView gives it directly, so its width behaves the same with and without a limit.

The two width options contradict each other, so their meaning has to be settled. Letting the later call win is the least surprising rule for a chained builder. fullWidth clears the share, and setting a share clears the fullWidth flag, so create never meets both at once. The height limit is independent and combines with either width and with fromBottom, which only touches gravity. Like fullWidth, the new options are recorded in fields and read by create, so they have to be set before it.

Zero serves as the unset value for both shares, so a caller's zero would be silently ignored, and a percentage such as 75 would give an absurd width. Both setters therefore refuse anything not above 0 and at most 1. I write the check as a negated range test because NaN then fails it as well. An IllegalArgumentException at the setter points straight at the faulty call, whereas a wrong size on screen would have to be traced back. Existing callers never reach this check.

Tests should pin down the arithmetic and the ordering: a share of 0.75 on a known screen width, fullWidth followed by a share and the reverse, and 0, 1.5 and NaN rejected while 1 is accepted. For the ceiling, one tall and one short layout measured under the same limit show that the first stops at it and the second keeps its own height. A dialog with no new option should still have the inflated view directly as its content. A tall layout with nothing scrollable in it will simply be cut at the limit, so the method's comment says that scrolling is the layout's own job.

@@ -3,7 +3,9 @@
  * layout as soon as setView is called, so click listeners and getView can reach its children
  * before create. create then wraps the view in a new CommonDialog, applies the dismiss listener
  * and window options, and keeps the dialog so that dismiss and later setOnDismissListener calls
- * act on it.
+ * act on it. Width and maximum height can also be given as shares of the screen. A height limit
+ * puts a container around the view inside the dialog; the view itself stays the root that getView
+ * searches.
  */
 package com.valvaza.tgp.guide.view.passwordedittext.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 以自定义布局为内容的对话框，由Builder设置布局、位置和点击事件
@@ -35,6 +38,9 @@
         private final Context context;
         private View view;
         private boolean fullWidth;
+        // Shares of the screen size; 0 means not set.
+        private float widthRatio;
+        private float maxHeightRatio;
         private boolean fromBottom;
         private DialogInterface.OnDismissListener dismissListener;
         private CommonDialog dialog;
@@ -45,11 +51,27 @@
 
         public Builder fullWidth() {
             fullWidth = true;
+            widthRatio = 0f;
+            return this;
+        }
+
+        /** 窗口宽度占屏幕宽度的比例，取值(0, 1]；与fullWidth同时使用时以后调用的为准 */
+        public Builder widthRatio(float ratio) {
+            checkRatio(ratio);
+            widthRatio = ratio;
+            fullWidth = false;
             return this;
         }
 
         public Builder fromBottom() {
             fromBottom = true;
+            return this;
+        }
+
+        /** 内容高度上限占屏幕高度的比例，取值(0, 1]；内容较矮时高度不变，超出时由布局自身负责滚动 */
+        public Builder maxHeightRatio(float ratio) {
+            checkRatio(ratio);
+            maxHeightRatio = ratio;
             return this;
         }
 
@@ -87,7 +109,16 @@
             // the latest.
             dialog = new CommonDialog(context);
             if (view != null) {
-                dialog.setContentView(view);
+                if (maxHeightRatio > 0f) {
+                    MaxHeightLayout container = new MaxHeightLayout(context, maxHeightRatio);
+                    // The same parameters that setContentView gives a bare view.
+                    container.addView(view, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    dialog.setContentView(container);
+                } else {
+                    dialog.setContentView(view);
+                }
             }
             dialog.setOnDismissListener(dismissListener);
             Window window = dialog.getWindow();
@@ -95,10 +126,13 @@
                 // A transparent window background leaves only the layout's own background visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams lp = window.getAttributes();
-                if (fullWidth) {
-                    // Removing the decor padding lets MATCH_PARENT reach the screen edges.
+                if (fullWidth || widthRatio > 0f) {
+                    // Removing the decor padding gives the layout the whole window width, so that
+                    // MATCH_PARENT reaches the screen edges and a share is not narrowed further.
                     window.getDecorView().setPadding(0, 0, 0, 0);
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    lp.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                            : (int) (screenWidth * widthRatio);
                 }
                 if (fromBottom) {
                     lp.gravity = Gravity.BOTTOM;
@@ -114,5 +148,34 @@
                 dialog.dismiss();
             }
         }
+
+        private static void checkRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+        }
+    }
+
+    /** 高度不超过屏幕高度指定比例的容器 */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the limit follows a change of screen size.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
